When a page of wallpapers fails to load, the LATEST tab cannot really recover. If the first load fails, the grid shows only the empty-state image and nothing can be tapped to try again. If a later page fails, the next "load more" tap skips that page for good. Users should be able to retry the page that failed, including from the empty-state image, without getting duplicate requests.

Today `onItemClick` does three things: it shows the shimmer, starts it, and calls `loadImage(++page)`. The page counter therefore moves forward before the search has answered. When the result is not successful, the failure branch of the callback only shows a toast, and the counter stays where it was pushed. Take a tab that has page 1 on screen. The footer tap asks for page 2 and `page` becomes 2. If that request fails, the next tap asks for page 3, and page 2's wallpapers never appear. The first load has a worse case. If page 1 fails, the callback hides the shimmer and makes `noWallpaper` visible because `wallpapers` is empty. The tab then shows a static image and offers no way to ask again.

I want `page` to mean "the next page to request", and I want it to advance only when a page has actually arrived. The initial `loadImage(page)` in `onCreateView` stays as it is. In the success branch of the posted callback I set `this.page = page + 1`. Inside a lambda, `this` is still the fragment, so the shadowing `page` parameter is not a problem. The failure branch leaves the counter untouched, so asking again requests the same page. I considered another option: keep the pre-increment and decrement on failure. That spreads the bookkeeping over two places and still leaves the counter wrong while a request is in flight.

Both the footer and the empty-state image should trigger the same action. I move the shimmer handling out of `onItemClick` into one private helper. It hides `noWallpaper`, shows and starts the shimmer, and calls `loadImage(page)`. `onItemClick` delegates to it, and `noWallpaper` gets a click listener that calls it too.

There is one regression to avoid. With the old pre-increment, two quick footer taps at least asked for different pages. Now they would ask for the same page twice and add its images twice. The helper therefore returns early while the shimmer is visible. The shimmer is shown for exactly the span of a request and hidden in the callback, so its visibility already serves as an in-flight marker. A separate boolean would need resetting if the view is recreated while a callback is lost. The shimmer is probably visible from the layout during the initial load, so taps then are ignored as well.

Some cases to check. A page that succeeds but holds only licensed images still advances `page`. If the list is empty after that, the placeholder appears, and tapping it fetches the following page, which is what the user wants. Suppose page 1 fails, with `page` at 1: tapping the image now requests page 1 again, where before nothing could be tapped. Suppose page 3 fails with pages 1 and 2 loaded, so `page` is 3: the next footer tap requests 3 again instead of 4. A test should pin down the page requested after a failure followed by a tap. It should also check that a second tap while the shimmer is showing sends no request.

@@ -39,6 +39,8 @@
         keyword = getString(R.string.search_keyword);
         lyt_shimmer = view.findViewById(R.id.shimmer_view_container);
         noWallpaper = view.findViewById(R.id.no_wallpaper);
+        // Tapping the empty-state image asks again for the page that has not loaded yet.
+        noWallpaper.setOnClickListener(v -> loadNextPage());
         recyclerView = view.findViewById(R.id.wallpaperList);
         recyclerAdapter = new WallSubAdapter(requireActivity(), wallpapers, this);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -62,6 +64,8 @@
                 lyt_shimmer.stopShimmer();
                 lyt_shimmer.setVisibility(View.GONE);
                 if (result.isSuccessful()) {
+                    // Only a page that arrived moves on; a failed one is asked for again.
+                    this.page = page + 1;
                     for (Image wallpaper : result.getImages()) {
                         if (!wallpaper.getLicensed()) {
                             wallpapers.add(wallpaper);
@@ -79,8 +83,19 @@
 
     @Override
     public void onItemClick() {
+        loadNextPage();
+    }
+
+    /**
+     * Shows the shimmer and requests the page that has not loaded yet, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (lyt_shimmer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noWallpaper.setVisibility(View.GONE);
         lyt_shimmer.setVisibility(View.VISIBLE);
         lyt_shimmer.startShimmer();
-        loadImage(++page);
+        loadImage(page);
     }
 }
